The SSM window's tests cover only the most direct invalid inputs. The name-equals-object refusal is checked only in the first row of an otherwise empty form, and only before anything was ever written. Nothing checks that a row with a type and length but no name counts as no property. Nothing checks what 撤销 does on a row that never had a reference, or that a withdrawn reference stays out of the generated pages. Arrow keys are checked only where they wrap. These edge cases should be pinned so that regressions in validation or row handling show up.

The test class drives the SSM window through a few helpers. `form` names the class and fills rows in groups of four. `submit` presses the submit button and answers whatever dialog appears. `pick` double-clicks a row's name field and either chooses a line in the picker or presses 撤销. The existing tests cover one full successful generation with a reference and a batch of refused or unconfirmed submits. They also cover added rows with arrow-key wrapping, and the 撤销 button after a pick. Each of these takes the straightforward path through its feature and leaves the boundaries untested.

Take the refusal test first. It checks "没有添加属性" on a window nobody touched. It then checks "属性名(cust)不能与对象名相同" when row 0 itself is named `cust`. A validation loop that looked only at the first row, or stopped at the first blank, would pass both checks. So I want one case where the clash sits behind a valid first row: row 0 `id`, row 3 `cust`. I also want one where the clash is in a row that only exists after 增加属性 was pressed. The added-rows test already shows that a press grows `tprn`, and that the last rows must reach the model "like any other row". A check that walked a fixed number of rows instead of the list would miss the clash in the new last row.

The second gap is the empty-name row. A row whose type is `String` and length `20` but whose name is empty is still not a property. The window should answer exactly as it does for an untouched form, with "没有添加属性". Today a form whose only filled row lacks a name isn't exercised at all. So `form("Cust", "cust", "0", "", "String", "20")` followed by `submit(ok)` should give that same message.

That case fits inside `refusedOrUnconfirmedSubmits`, right after the first assertion. Row 0 is overwritten by the next `form` call, which sets it to `cust`, so the rest of that test is undisturbed. The later-row clash does not fit there. The `form` helper only touches the rows it is given, so a `cust` left in row 3 would still be there when the test moves on to the 取消 confirmation, and the following submits would be refused instead of reaching the dialog. So the later-row and added-row clashes go into a test of their own.

The test's closing check has to be shared between the old refusal test and the new one. Both need "src is empty and WebContent does not exist". Writing those two asserts out twice invites them to drift apart. I will move them into a small static helper with the reset() explanation as its comment. The existing comment, which says reset() left src empty, moves with the asserts so that it stays true. The old test then calls the helper where the asserts stood.

The new clash test runs in three steps. First, with row 0 `id` and row 3 `cust`, submitting Cust is refused with the clash message, and nothing at all is written. Second, a valid Dept is submitted with rows `id` and `name`. Row 3 is reset in the same `form` call to an empty name with `String` and length `0`, otherwise the leftover `cust` would make Dept fail for the wrong reason. Only then are `src/classinfo.txt` and the Dept model read and remembered.

Third, I press 增加属性 and put `dept` into the last row, found as `tprn.size() - 1`, rather than a hard-coded index. The refusal message is expected to become "属性名(dept)不能与对象名相同". That follows from the pattern of the existing message with the name in parentheses. Afterwards classinfo.txt and the Dept model must be byte-for-byte what they were. This covers a case nothing exercises today: a refusal arriving after a success must not append to classinfo or regenerate files. I also assert that no Cust model appeared from the first refused attempt.

For the picker there are two edges. The first is 撤销 on a row that never had a reference. The existing test only presses 撤销 after a pick and expects tooltip "1" and red 255. The natural expectation is that cancelling from the start leaves the row exactly as it was: tooltip "1" and red component 255. That is the same pair the existing assertions already treat as the unreferenced state. I will insert that check right after the Dept submit and before the existing pick, so the rest of that test still runs on the same row.

The second picker edge matters more for output. A reference picked and then withdrawn must not leak into the generated pages. The first test shows what a live reference produces. Both save.html and modify.html contain `<select v-model="cust.dept"` and a post to `../dept/selectList`, and row 2 gets red 200. If the window remembered the pick anywhere other than the tooltip, or failed to clear it on 撤销, the select box would still appear.

So the withdrawn-reference test submits Dept, then fills Cust with row 0 `id` and row 1 `dept` as Integer. It picks the Dept line for row 1, presses 撤销, and submits. Both pages must then lack the select and the selectList post. The model should still carry `private Integer dept;`, by analogy with `private String phone;` in the added-rows test. The table should hold `id int(11) PRI` and `dept int(11)`, the same column shape the first test expects for a reference row. The test starts with `dropTable("cust")` like the first test, so the column list comes only from this submit.

Here is the one value that changes. Under the current behaviour, if 撤销 left the reference in place, the select assertions would find `<select v-model="cust.dept"` in save.html and fail. Under the intended behaviour, the `dept` field is an ordinary input and both `assertFalse` checks hold. The `columns` call returns the same two-element list in either case, because a reference row is stored as a plain int(11) column anyway. That is why the HTML, not the table, is the real discriminator here.

Last is arrow navigation. The existing test checks only the wrap points, down from 23 to 0 and up from 0 to 23. A navigation bound that still used the row count from before the press could wrap early from row 22 straight to row 0. It would still pass the current checks as long as 23 happened to wrap correctly. Down from row 22 must reach row 23, and up from 23 must come back to 22. Each check goes through `focusOwner`, which already drains the queue before reading, so no extra waiting is needed.

Some things stay as they are. The `form`, `submit`, `pick` and `event` helpers keep their behaviour. The refusal test keeps its existing sequence and messages. The only changes there are the blank-name case after the first assertion and the final two asserts moving into the shared helper. All new expectations reuse messages, colours, tooltips and column strings that the existing assertions already use, apart from the parenthesised `dept` in the clash message. No new imports are needed: `UIManager`, `Arrays`, `File`, `JButton` and the assert methods are already in use.

@@ -160,6 +160,9 @@
 		// shows.
 		String ok = UIManager.getString("OptionPane.okButtonText");
 		assertEquals("没有添加属性", submit(ok));
+		// A row with a type and a length but no name is still no property.
+		form("Cust", "cust", "0", "", "String", "20");
+		assertEquals("没有添加属性", submit(ok));
 		form("Cust", "cust", "0", "cust", "Integer", "0");
 		// A property named like the object is refused with this message.
 		assertEquals("属性名(cust)不能与对象名相同", submit(ok));
@@ -168,9 +171,38 @@
 		// simply closed.
 		assertTrue(submit("取消").startsWith("确认用mysql数据库"));
 		submit(null);
-		// Since reset() left src empty, no file at all, not even classinfo.txt, may appear.
+		assertNothingWritten();
+	}
+
+	/** Since reset() left src empty, no file at all, not even classinfo.txt, may appear. */
+	private static void assertNothingWritten() {
 		assertEquals(0, new File("src").list().length);
 		assertFalse(new File("WebContent").exists());
+	}
+
+	@Test
+	public void aClashInALaterOrAddedRowIsRefusedAndLeavesEarlierFilesAlone() throws Exception {
+		String ok = UIManager.getString("OptionPane.okButtonText");
+		// The clash is refused wherever it stands, here behind a valid first row.
+		form("Cust", "cust", "0", "id", "Integer", "0", "3", "cust", "String", "10");
+		assertEquals("属性名(cust)不能与对象名相同", submit(ok));
+		assertNothingWritten();
+
+		// Row 3 is cleared so that Dept is accepted; its files are then remembered.
+		form("Dept", "dept", "0", "id", "Integer", "0", "1", "name", "String", "20", "3", "", "String", "0");
+		submit("确定");
+		String classinfo = read("src/classinfo.txt");
+		String model = read("src/com/gq/model/Dept.java");
+
+		// A clash in a row that exists only after 增加属性 is refused too, and the refusal leaves
+		// what the earlier submit wrote exactly as it was.
+		press(find(frame, JButton.class, "增加属性"));
+		int last = tprn.size() - 1;
+		form("Dept", "dept", String.valueOf(last), "dept", "Integer", "0");
+		assertEquals("属性名(dept)不能与对象名相同", submit(ok));
+		assertEquals(classinfo, read("src/classinfo.txt"));
+		assertEquals(model, read("src/com/gq/model/Dept.java"));
+		assertFalse(new File("src/com/gq/model/Cust.java").exists());
 	}
 
 	@Test
@@ -192,6 +224,12 @@
 		assertEquals(tprn.get(0), focusOwner());
 		event(tprn.get(0), KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		assertEquals(tprn.get(23), focusOwner());
+
+		// Row 22 must not wrap early: down reaches row 23, the last, and up comes back.
+		event(tprn.get(22), KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+		assertEquals(tprn.get(23), focusOwner());
+		event(tprn.get(23), KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		assertEquals(tprn.get(22), focusOwner());
 	}
 
 	private static Object focusOwner() throws Exception {
@@ -208,6 +246,10 @@
 	public void cancelInThePickerClearsTheReference() throws Exception {
 		form("Dept", "dept", "0", "id", "Integer", "0", "1", "name", "String", "20");
 		submit("确定");
+		// 撤销 on a row that never had a reference leaves it as it was.
+		pick(1, null);
+		assertEquals("1", tprn.get(1).getToolTipText());
+		assertEquals(255, tprn.get(1).getBackground().getRed());
 		pick(1, "Dept=dept=id=name=dept");
 		// The tooltip holds the row index, then "-" and the chosen line; 撤销 returns it to the bare
 		// index and the background to red 255.
@@ -216,4 +258,23 @@
 		assertEquals("1", tprn.get(1).getToolTipText());
 		assertEquals(255, tprn.get(1).getBackground().getRed());
 	}
+
+	@Test
+	public void aWithdrawnReferenceIsWrittenAsAPlainField() throws Exception {
+		dropTable("cust");
+		form("Dept", "dept", "0", "id", "Integer", "0", "1", "name", "String", "20");
+		submit("确定");
+		form("Cust", "cust", "0", "id", "Integer", "0", "1", "dept", "Integer", "0");
+		pick(1, "Dept=dept=id=name=dept");
+		pick(1, null);
+		submit("确定");
+		// After 撤销 the row is an ordinary field: no select box and no selectList request.
+		for (String page : new String[] {"save", "modify"}) {
+			String html = read("WebContent/cust/" + page + ".html");
+			assertFalse(page, html.contains("<select v-model=\"cust.dept\""));
+			assertFalse(page, html.contains("axios.post(\"../dept/selectList\")"));
+		}
+		assertTrue(read("src/com/gq/model/Cust.java").contains("private Integer dept;"));
+		assertEquals(Arrays.asList("id int(11) PRI", "dept int(11)"), columns("cust"));
+	}
 }
